The render methods of AuctionWaitingFragment are harder to read than the little they do. Every branch of the status and confirm-result mappings repeats its own string lookup. The server-waiting text is chosen in two separate branches, and the countdown and cost methods each spell out the same text-and-visibility steps. There is also some leftover ceremony around the binding and the parent callback. Please simplify this so that each text is chosen in one obvious place and each callback reads as what it does. Texts, visibility, snackbar and dismissal behaviour must all stay exactly as they are.

I start with renderStatusTitle, because most of the noise is there. The method does two things: it puts a title into textTitle, and it closes the sheet when status.isClosed is true. Ahead of those two steps sits a long when expression in which every branch wraps its resource in getString. The only information in each branch is the pairing of a status with a resource, and the repeated call hides it.

The end of that when is also awkward. The UNKNOWN branch opens a block and picks s_waiting_client_response or s_waiting_server_response depending on isWaitingClient, and the else branch then names s_waiting_server_response again. So the default title has two sources. If someone changes the default in one of them, UNKNOWN and the unlisted statuses silently drift apart, although today they share the same text.

The confirm-result callback has the same shape on a smaller scale. Five results call getString, SUCCESS gives null, and the real work then happens inside message?.let, with a second let nested in it for the parent view. The reader has to work out that the null means "do nothing at all", and the dismiss() call sits at the bottom of the outer lambda, where it is easy to miss.

I want both mappings to be small private functions that return a resource id, with the callbacks resolving that id once. statusTitleRes returns an Int for every status. confirmErrorRes returns Int?, where null stands for SUCCESS. I keep both inside the fragment, next to the callbacks that use them. Extension properties on the enums would need another file and would tie network types to UI resources, which is too much for a tidy-up.

For the title I could pass the id straight to textTitle.setText, but I keep getString and assign the result to text. The resource overload of setText keeps styled text, while getString returns a plain string. If one of these resources carries markup, the title could start to look different. I have not checked the resources for markup, and with getString I do not need to.

In statusTitleRes I fold UNKNOWN into the else branch, which yields the client text only when isWaitingClient is true and the status is UNKNOWN. Both halves of that condition matter. Testing isWaitingClient alone would be shorter, but a status that falls through to else today gets the server text even when isWaitingClient is true. Dropping the status check would change that, so a comment above the function says that only UNKNOWN depends on the flag.

Here is how concrete inputs behave. With UNKNOWN and isWaitingClient true, the present code enters the UNKNOWN block and shows s_waiting_client_response; the new else condition is true and picks the same resource. With UNKNOWN and false, the present code takes the inner else and shows s_waiting_server_response, and the new code reaches the same resource through the single default. ORDER_IS_CANCELLED gives s_order_cancelled either way, whatever the flag is, and the isClosed check still runs after the title is set.

In renderOrderConfirmResult, the null case becomes an early return, so the rest of the method is a straight line: resolve the message, show the snackbar if the parent has a view, dismiss. I resolve the message before looking at parentFragment, because the present code also calls getString before it reaches that check. Moving the lookup inside the let would skip it when there is no parent view. That difference would hardly ever matter, but there is no reason to introduce it.

For example, DRIVER_BUSY today produces the s_crew_has_other_order text, shows it when parentFragment?.view is not null, and then dismisses in either case. The new version does the same in the same order. SUCCESS today makes message null, so the let body is skipped and the sheet stays open; in the new version confirmErrorRes returns null and the method returns before the snackbar and before dismiss(). I also leave the when in confirmErrorRes without an else, so the compiler still insists on a decision if a new result is ever added.

The other repetition is in renderProgressTime and renderCost. Both open an apply block on a text view, assign its text and then assign its visibility. In renderCost the parameter has the same name as the view property, so one line has to read this.isVisible = isVisible. A small private extension, renderText, takes the text and the flag and contains that pattern once. It needs an import of TextView. textProgress and textSubtitle are probably plain TextViews, given how their text is set, and the build will confirm that.

The detail to preserve there is that the text is assigned even when the view ends up hidden. The comments on both methods say so, and renderText does the same because it sets the text unconditionally. With progress equal to -1, sec2String still receives -1 as a Long, and the view is hidden because -1 >= 0 is false. With progress equal to 0 the view is visible. Both results hold before and after. In renderCost the note about hidden text moves to the helper, where that behaviour now lives.

I leave the progress bar method alone, even though it also tests progress >= 0. It sets a maximum and a progress value rather than a text, so renderText does not fit it, and a helper that only wraps a comparison with zero would add a name without removing any thought. Two smaller things do belong with this clean-up: inflateBinding stores its result in a local only to return it on the next statement, so it can be an expression body, and renderAfterFinishTimer wraps its safe cast in a second, redundant pair of parentheses.

Nothing changes for the rest of the program. AuctionOrderFragment creates the sheet through newInstance and shows it under AUCTION_WAITING_FRAGMENT_TAG, and an existing test finds the view by the same tag; none of that is involved. The overridden signatures stay the same, and the new functions are private, so the presenter probably needs no attention either.

If I were to pin this down with tests, the valuable cases are the default title and the confirm results. I would check UNKNOWN with isWaitingClient true and false, plus one status that is not listed in the when, with the flag true, to guard the condition in the else branch. For confirm results I would check that SUCCESS leaves the sheet open without a snackbar and that one failure shows its text and dismisses. A countdown of -1 and one of 0 would cover the visibility boundary in renderProgressTime.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,11 +49,8 @@
         }
     }
 
-    override fun inflateBinding(container: ViewGroup?): FragmentAuctionWaitingBinding {
-        val binding = FragmentAuctionWaitingBinding.inflate(layoutInflater, container, false)
-
-        return binding
-    }
+    override fun inflateBinding(container: ViewGroup?): FragmentAuctionWaitingBinding =
+        FragmentAuctionWaitingBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,30 +76,28 @@
     // Sets a title for the status, for example the cancelled text for ORDER_IS_CANCELLED, and then
     // closes the sheet if the status reports isClosed.
     override fun renderStatusTitle(status: AuctionOrderStatus, isWaitingClient: Boolean) {
-        val message = when (status) {
-            AuctionOrderStatus.DRIVER_ASSIGNED -> getString(R.string.s_assigned_to_order)
-            AuctionOrderStatus.ANOTHER_DRIVER_ASSIGNED -> getString(R.string.s_order_accepted_by_another_driver)
-            AuctionOrderStatus.ANOTHER_ORDER_ASSIGNED -> getString(R.string.s_another_order)
-            AuctionOrderStatus.DRIVER_TIMEOUT_IS_OVER -> getString(R.string.s_driver_timeout_is_over)
-            AuctionOrderStatus.DRIVER_REFUSE -> getString(R.string.s_driver_refuse)
-            AuctionOrderStatus.DRIVER_IS_OFFLINE -> getString(R.string.s_crew_is_offline)
-            AuctionOrderStatus.CLIENT_TIMEOUT_IS_OVER -> getString(R.string.s_client_timeout_is_over)
-            AuctionOrderStatus.CLIENT_DECLINE_OFFER -> getString(R.string.s_order_cancelled_by_client)
-            AuctionOrderStatus.ORDER_SUM_CHANGED -> getString(R.string.s_change_cost_by_client)
-            AuctionOrderStatus.ORDER_IS_CANCELLED -> getString(R.string.s_order_cancelled)
-            AuctionOrderStatus.NOT_RESPONDING -> getString(R.string.s_disconnected)
-            // For UNKNOWN, the client-response text is shown when isWaitingClient is true and the
-            // server-response text otherwise.
-            AuctionOrderStatus.UNKNOWN -> {
-                if (isWaitingClient) getString(R.string.s_waiting_client_response)
-                else getString(R.string.s_waiting_server_response)
-            }
-            else -> getString(R.string.s_waiting_server_response)
-
-        }
-        binding.textTitle.text = message
+        binding.textTitle.text = getString(statusTitleRes(status, isWaitingClient))
 
         if (status.isClosed) dismissFragment()
+    }
+
+    // Only UNKNOWN depends on isWaitingClient: it gets the client-response text when the flag is
+    // true. Every other status without its own title gets the server-response text.
+    private fun statusTitleRes(status: AuctionOrderStatus, isWaitingClient: Boolean): Int = when (status) {
+        AuctionOrderStatus.DRIVER_ASSIGNED -> R.string.s_assigned_to_order
+        AuctionOrderStatus.ANOTHER_DRIVER_ASSIGNED -> R.string.s_order_accepted_by_another_driver
+        AuctionOrderStatus.ANOTHER_ORDER_ASSIGNED -> R.string.s_another_order
+        AuctionOrderStatus.DRIVER_TIMEOUT_IS_OVER -> R.string.s_driver_timeout_is_over
+        AuctionOrderStatus.DRIVER_REFUSE -> R.string.s_driver_refuse
+        AuctionOrderStatus.DRIVER_IS_OFFLINE -> R.string.s_crew_is_offline
+        AuctionOrderStatus.CLIENT_TIMEOUT_IS_OVER -> R.string.s_client_timeout_is_over
+        AuctionOrderStatus.CLIENT_DECLINE_OFFER -> R.string.s_order_cancelled_by_client
+        AuctionOrderStatus.ORDER_SUM_CHANGED -> R.string.s_change_cost_by_client
+        AuctionOrderStatus.ORDER_IS_CANCELLED -> R.string.s_order_cancelled
+        AuctionOrderStatus.NOT_RESPONDING -> R.string.s_disconnected
+        else ->
+            if (isWaitingClient && status == AuctionOrderStatus.UNKNOWN) R.string.s_waiting_client_response
+            else R.string.s_waiting_server_response
     }
 
     // A negative progress hides the bar. For example, -1 hides it, while 0 with a max of 60 shows
@@ -123,10 +119,7 @@
 
     // The seconds are formatted by sec2String even when a negative value hides the text.
     override fun renderProgressTime(progress: Int) {
-        binding.textProgress.apply {
-            text = sec2String(progress.toLong())
-            isVisible = progress >= 0
-        }
+        binding.textProgress.renderText(sec2String(progress.toLong()), isVisible = progress >= 0)
     }
 
     override fun renderCloseButton(isVisible: Boolean) {
@@ -138,28 +131,24 @@
     // SUCCESS gives no message and leaves the sheet open. Every other result dismisses the sheet,
     // first showing its text in a snackbar when the parent fragment has a view.
     override fun renderOrderConfirmResult(orderConfirmResult: AuctionOrderConfirmResult) {
-        val message: String? = when (orderConfirmResult) {
-            AuctionOrderConfirmResult.ANOTHER_AUCTION_IS_ACTIVE ->
-                getString(R.string.s_crew_not_in_current_auction)
-            AuctionOrderConfirmResult.ORDER_NOT_FOUND ->
-                getString(R.string.s_order_not_found)
-            AuctionOrderConfirmResult.CREW_IS_OFFLINE ->
-                getString(R.string.s_crew_is_offline)
-            AuctionOrderConfirmResult.DRIVER_BUSY ->
-                getString(R.string.s_crew_has_other_order)
-            AuctionOrderConfirmResult.CREW_HAS_NO_COORDS ->
-                getString(R.string.no_coords)
-            AuctionOrderConfirmResult.SUCCESS ->
-                null
+        val messageRes = confirmErrorRes(orderConfirmResult) ?: return
+        val message = getString(messageRes)
+
+        parentFragment?.view?.let { view ->
+            val layout = view.findViewById<ConstraintLayout>(R.id.order_change_cost)
+            mainActivityRouter.showSnackBar(view, layout, text = message)
         }
+        dismiss()
+    }
 
-        message?.let {
-            parentFragment?.view?.let { view ->
-                val layout = view.findViewById<ConstraintLayout>(R.id.order_change_cost)
-                mainActivityRouter.showSnackBar(view, layout, text = message)
-            }
-            dismiss()
-        }
+    // Null means that the order is confirmed and there is no error to show.
+    private fun confirmErrorRes(orderConfirmResult: AuctionOrderConfirmResult): Int? = when (orderConfirmResult) {
+        AuctionOrderConfirmResult.ANOTHER_AUCTION_IS_ACTIVE -> R.string.s_crew_not_in_current_auction
+        AuctionOrderConfirmResult.ORDER_NOT_FOUND -> R.string.s_order_not_found
+        AuctionOrderConfirmResult.CREW_IS_OFFLINE -> R.string.s_crew_is_offline
+        AuctionOrderConfirmResult.DRIVER_BUSY -> R.string.s_crew_has_other_order
+        AuctionOrderConfirmResult.CREW_HAS_NO_COORDS -> R.string.no_coords
+        AuctionOrderConfirmResult.SUCCESS -> null
     }
 
     override fun dismissFragment() {
@@ -174,15 +163,20 @@
     }
 
     override fun renderAfterFinishTimer() {
-        ((parentFragment as? AuctionOrderFragment))?.onFinishTimer()
+        (parentFragment as? AuctionOrderFragment)?.onFinishTimer()
     }
 
     override fun renderCost(cost: Float, currency: String, isVisible: Boolean) {
-        binding.textSubtitle.apply {
-            // Formats the amount with amnt2Str and adds the currency after a space. The text is
-            // set even when isVisible hides it.
-            text = getString(R.string.s_with_sum, amnt2Str(cost)) + " " + currency
-            this.isVisible = isVisible
-        }
+        // Formats the amount with amnt2Str and adds the currency after a space.
+        binding.textSubtitle.renderText(
+            getString(R.string.s_with_sum, amnt2Str(cost)) + " " + currency,
+            isVisible
+        )
+    }
+
+    // The text is set even when isVisible is false and the view is hidden.
+    private fun TextView.renderText(text: CharSequence, isVisible: Boolean) {
+        this.text = text
+        this.isVisible = isVisible
     }
 }
